The release dialog can say a person can be released for free only in a number of weeks or years while the compensation it shows and charges is 0. This happens when the computed amount truncates to nothing, for example a staff member with one week left. In that case the dialog should present the release as free.

The staff branch treats a release as free only when `getWeeksHired()` is zero or less. Otherwise it multiplies wages by `getWeeksHired() / 2`, which is integer division. With one week hired that factor is 0, so wages of 100 give a compensation of 0. The dialog still uses the "free in weeks" plural ("free in 1 week") next to a value of 0.

The player branch has the same gap. When `canBeReleasedForFree()` is false, compensation is wages times `getWagesPercent() / 100f` times weeks hired. That gives 0 when the wages are 0 and the change list is empty. It also gives a fraction below 1, such as 1 × 0.5 × 1 = 0.5, which the `(int) compensation` used for display and for the money deduction turns into 0. The text then reads "free in 10 weeks" or "free in 2 years" while nothing is owed.

I could add more special cases to each condition, such as weeks below 2 for staff and zero wages for players. That would duplicate the formulas, and it would still miss fractional results. The real question is whether the truncated amount the code displays and charges is positive. So in both branches I compute compensation first and pick the free wording whenever `(int) compensation <= 0`, resetting compensation to 0f.

For staff, the weeks-hired-zero-or-less case is folded into the computation through a conditional expression, so its result is unchanged. For players, a new first branch comes before the years/weeks choice. The `numYears` logic stays as it is for positive amounts. One side effect: a negative result, which could only come from negative wages or percent, is now clamped to 0. Before, it would have been subtracted from the manager's money and so added to it.

Tests should check that staff with wages 100 and 1 week show the free message and value 0, while 5 weeks still show 200 and "free in 5 weeks". They should also check that a player with zero wages and no wage history gets the free message, and that a player with 1000 wages at 50 percent for 10 weeks still shows 5000.

@@ -100,8 +100,14 @@
             {
                 staffMember = realm.b(Candidate.class).a("id", playerId).c();
                 name = staffMember.getName();
-                // A staff member hired for zero or fewer weeks costs nothing to release.
-                if (staffMember.getWeeksHired() <= 0)
+                // Weeks hired are halved by integer division before multiplying: wages of 100
+                // with 5 weeks hired give 100 * 2 = 200, while a single week halves to 0.
+                compensation = staffMember.getWeeksHired() <= 0
+                        ? 0f
+                        : staffMember.getWages() * (staffMember.getWeeksHired() / 2);
+                // A staff member hired for zero or fewer weeks, or whose compensation truncates
+                // to zero, costs nothing to release.
+                if ((int) compensation <= 0)
                 {
                     compensation = 0f;
                     Phrase.from(getActivity(), R.string.person_can_be_released_for_free)
@@ -110,9 +116,6 @@
                 }
                 else
                 {
-                    // Weeks hired are halved by integer division before multiplying: wages of 100
-                    // with 5 weeks hired give 100 * 2 = 200.
-                    compensation = staffMember.getWages() * (staffMember.getWeeksHired() / 2);
                     Phrase.fromPlural(getActivity(), R.plurals.person_can_be_released_for_free_in_weeks, staffMember.getWeeksHired())
                             .put("name", staffMember.getName())
                             .put("num_weeks", staffMember.getWeeksHired())
@@ -153,7 +156,15 @@
                 // gives 0 and falls through to the weeks wording.
                 int numYears = player.getWeeksHired() / 52;
 
-                if (numYears != 0)
+                if ((int) compensation <= 0)
+                {
+                    // Nothing would be charged once truncated, so the release is presented as free.
+                    compensation = 0f;
+                    Phrase.from(getActivity(), R.string.person_can_be_released_for_free)
+                            .put("name", player.getName())
+                            .into(freeTextView);
+                }
+                else if (numYears != 0)
                 {
                     Phrase.fromPlural(getActivity(), R.plurals.person_can_be_released_for_free_in_years, numYears)
                             .put("name", player.getName())
